The drop-down list's tick can only be moved from code by supplying all the strings again and then triggering a redraw separately. Nothing lets the owner ask which row is ticked or what it says. Let the owning screen move the tick by itself, with the list updating at once and no selection reported, and let it read the current choice, so that resetting a filter is simple.

Apart from a tap, the selected index changes only through setDataList, which clears the strings, adds the supplied ones and then stores the index. It does not call notifyDataSetChanged, as the class comment says, so moving the tick from code means having the whole list at hand, passing it again and remembering to redraw. There is also no accessor for the index, so an owner that wants to know the current choice has to keep its own copy. The filter bar that owns this adapter passes its own index for the style list and another for the sort list.

I want the tick to be movable without touching the strings. Making setDataList redraw would not answer that, since the strings would still be needed, and it would give existing callers a redraw they do not get from it today. So setDataList keeps its behaviour, and a separate setSelectedIndex stores the index and calls notifyDataSetChanged itself. With nothing else to set alongside it, leaving the redraw to the caller would only be something to forget.

setSelectedIndex does not tell the OnItemSelectedListener. A tap is the user's decision and is reported; a move from code is already known to whoever makes it. Staying silent also means a listener can call it from inside onItemSelected, for example to put the tick back after refusing a choice, without being called again. I also redraw when the index is unchanged: setDataList may just have stored that same index without a redraw, and skipping it then would leave old rows on screen.

For reading, getSelectedIndex returns the stored number and getSelectedItem returns its string. The index is not range-checked in setDataList, and I keep that for setSelectedIndex, because an index outside the list is a usable way to show no tick. getSelectedItem therefore has to check both ends and return null when no row matches. That also covers the time after clearDataList, which empties the strings. Because the filter bar feeds two different lists into one adapter, both getters describe whichever list was set last, and a caller has to read them with that in mind.

Take the strings "A", "B", "C" with index 0. Today, ticking "B" takes setDataList with all three strings and 1, then a notifyDataSetChanged call. With the new method, setSelectedIndex(1) is enough, after which getSelectedIndex gives 1 and getSelectedItem gives "B". After setSelectedIndex(-1), getSelectedItem gives null and no row is ticked. A test should pin down those values, the null for index 3 and after clearDataList, that a registered data observer is notified once per setSelectedIndex call, and that the selection listener is never called by it. The class comment gains a sentence on this, since it already spells out who redraws and who reports.

@@ -3,7 +3,8 @@
  * tinted text, while every other row hides the tick and uses dark text. Tapping a row moves the
  * selection, redraws the list and then reports the position to the OnItemSelectedListener.
  * setDataList replaces both the strings and the selected index but does not itself call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setSelectedIndex moves only the tick: it redraws the list but reports
+ * nothing to the listener.
  */
 package com.brivazo.uni.biz.adapter.hotcategory;
 
@@ -133,7 +134,35 @@
 			dataList.clear();
 		dataList.addAll(yourDataList);
 		currentSelectedIndex = selectedIndex;
+	}
 
+	/**
+	 * Moves the tick to another row of the current list and redraws. The OnItemSelectedListener
+	 * isn't called, so this is safe to use from inside onItemSelected. As in setDataList, an index
+	 * outside the list leaves every row without a tick.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		// Redraws even for an unchanged index, because setDataList may have stored it without
+		// a redraw.
+		currentSelectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the index as it was last set or tapped, which may lie outside the list.
+	 */
+	public int getSelectedIndex() {
+		return currentSelectedIndex;
+	}
+
+	/**
+	 * Gives the text of the ticked row, or null when no row is ticked.
+	 */
+	public String getSelectedItem() {
+		if (currentSelectedIndex < 0 || currentSelectedIndex >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(currentSelectedIndex);
 	}
 
 	public void clearDataList() {
